Buttons can only be added to an OperationDialog once it has been created, in practice after show(). Adding one earlier crashes, because the button container does not exist until then. Callers therefore have to show an unfinished dialog and fill it in afterwards, and only a comment on a private field warns them.

Let addOperationButton be called before or after the dialog is created. Buttons added early should appear when the dialog does, in the order they were added, with the same dividers, colours and click behaviour. Code that shows the dialog first must keep working unchanged.

The dialog keeps its button container in llOperationButtons, and the comment on that field spells out the restriction: it is assigned only in initView during onCreate, so addOperationButton has to come after creation. The class comment says the method appends an optional divider and a button to that container. Before onCreate there is no container to append to, so the append runs into a null field and ends in a NullPointerException.

That is an awkward contract for a dialog. The natural order is to construct it, describe its contents and then show it, and this class demands the reverse of the last two steps. Nothing in the signature of addOperationButton hints at it, and the only explanation sits on a private field where a caller is unlikely to look. I want the method to accept a button at any time and the class to take care of when the views can be attached.

Take an early call with the text "Cancel", some colour, isShowSepratorLine true and a null listener. Under the present code llOperationButtons is null at that moment, so the call throws as soon as it tries to append the divider. With the flag false it gets past the divider block and fails on the button instead. Either way the caller loses the dialog, although every argument is perfectly good.

The cause is that one method does two jobs: it takes the request and it builds the views straight into the container. Only the second job needs the container. So I separate them. addOperationButton packs its four arguments into a small private Operation object and then looks at llOperationButtons. If the field is null, the object goes into a pending list; if not, it goes directly to appendOperation, which holds the view-building code that the public method has today.

initView is the right place to drain the list, because it is where the container is found. Straight after the findViewById call it walks mPendingOperations from first to last, hands each entry to appendOperation and clears the list. Every button then passes through the same building code whichever way it arrived, so an early button cannot drift away from a late one in height, text size, gravity or background.

With the new code, the "Cancel" call from before leaves one entry in the list and returns normally. When show() leads to onCreate, initView appends the divider and the button, and the list is empty again. For a pair of early calls, a first button without a divider and a second with one, the container receives three views in this order: button, divider, button. The same two calls made after show() give the same three views.

The obvious shorter route is to force creation from inside addOperationButton by calling the platform's create(). I decide against it. It would make adding a button inflate the layout and configure the window as a side effect, even for a dialog that is never shown in the end. It also arrived only in API level 21, so I would have to check the minimum version the app supports. Remembering the request has neither drawback.

I could also build the TextView and the divider right away and queue the finished views, since mContext is available from the constructor. That would work, but the list would then hold loose views whose pairing of divider and button is only implied by their order. Keeping the four values together says plainly what was asked for, and view creation stays in one place. A plain object with final fields is enough; it needs no behaviour of its own.

Existing callers matter most here. FollowFragment, VisitorActivity, FansAdapter, ChatSettingActivity and UserDetailActivity all call show() first and add their buttons afterwards. For them llOperationButtons is already set, so each call takes the direct branch and the views are attached during the call, as they are now. The name, parameters and void return type of addOperationButton stay as they are, so none of those calls has to be touched.

Showing the same dialog again after a dismissal deserves a thought. The platform runs onCreate once per Dialog instance, so initView does not run a second time and the buttons already in the container stay there. Clearing the list is still worthwhile: it drops the references to listeners that the views now hold themselves, and it keeps the meaning of the list exact, namely buttons that are not yet in the container. A button added between dismissal and the next show() finds the container and is attached directly.

The click handling must keep its order: the listener runs if there is one, and the dismissal follows on the same click. The lambda now reads the listener from the operation object instead of from a method parameter, and the null check stays in front of it. The parameter of appendOperation is never reassigned, so the lambda can capture it, and each button gets its own object, so the buttons drained in the loop do not end up sharing the last listener.

Two comments become false with this change. The class comment describes appending as something that happens only after onCreate, and the field comment tells the reader that addOperationButton must wait. The first should mention that early buttons are kept, and the second should say only that the field is null until creation. I also want a proper description on addOperationButton itself, because that is where a caller looks to learn when it may be called and that the listener may be null.

A test should add two buttons before show(), the second with a divider, and check that nothing is thrown, that both texts appear in the order given and that exactly one divider sits between them. The same calls made after show() should give the same result, which pins the existing contract. A mixed case, one button before and one after, guards the order across the two paths. Finally, clicking an early button should run its listener once and dismiss the dialog, and one with a null listener should simply dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width dialog with an optional title and a column of action buttons
  * added at run time. onCreate inflates the layout, sets up the window and finds the title and the
- * button container. addOperationButton then appends an optional divider and a button to that
- * container. Each button runs its listener, if any, and then dismisses the dialog.
+ * button container. addOperationButton appends an optional divider and a button to that container
+ * or, before onCreate has run, keeps the request until the container is found. Each button runs its
+ * listener, if any, and then dismisses the dialog.
  */
 package com.sellevik.social.view;
 
@@ -21,15 +22,23 @@
 
 import com.sellevik.social.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationDialog extends AppCompatDialog {
 
     private Context mContext;
     private String mTitle;
     /**
-     * Assigned only in initView during onCreate, so addOperationButton must be called after the
-     * dialog has been created, for example after show().
+     * Assigned only in initView during onCreate, so it is null until the dialog has been created,
+     * for example by show().
      */
     private LinearLayout llOperationButtons;
+    /**
+     * Operations added while llOperationButtons is still null, in the order they were added.
+     * initView appends them to the container and empties the list.
+     */
+    private final List<Operation> mPendingOperations = new ArrayList<>();
 
     public OperationDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -72,13 +81,37 @@
             tvDialogTitle.setText(mTitle);
         }
         llOperationButtons = findViewById(R.id.ll_operation_buttons);
+        // Buttons added before the dialog was created can be shown now.
+        for (Operation operation : mPendingOperations) {
+            appendOperation(operation);
+        }
+        mPendingOperations.clear();
     }
 
+    /**
+     * Adds a button below the ones added before it, with a divider above it if isShowSepratorLine
+     * is true. It may be called before or after the dialog is created: a button added earlier is
+     * kept, and appears once onCreate has run.
+     *
+     * @param clickListener run on a click, before the dialog is dismissed; may be null
+     */
     public void addOperationButton(String text, int textColor, boolean isShowSepratorLine, View.OnClickListener clickListener) {
+        Operation operation = new Operation(text, textColor, isShowSepratorLine, clickListener);
+        if (llOperationButtons == null) {
+            // There is no container yet; initView appends the operation once it has found one.
+            mPendingOperations.add(operation);
+        } else {
+            appendOperation(operation);
+        }
+    }
 
-
+    /**
+     * Builds the views of one operation and puts them at the end of llOperationButtons, which must
+     * already be assigned.
+     */
+    private void appendOperation(Operation operation) {
         // 分隔线
-        if (isShowSepratorLine) {
+        if (operation.isShowSepratorLine) {
             // The divider is 8dp tall and full width, and goes in before the button it separates.
             View line = new View(mContext);
             line.setLayoutParams(new LinearLayout.LayoutParams(
@@ -95,15 +128,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dip2px(56)
         ));
-        button.setText(text);
-        button.setTextColor(textColor);
+        button.setText(operation.text);
+        button.setTextColor(operation.textColor);
         button.setTextSize(18);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.dialog_button_style);
 
         button.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
+            if (operation.clickListener != null) {
+                operation.clickListener.onClick(v);
             }
             // Dismissal follows the listener on the same click, so every button closes the dialog
             // whether or not a listener was given.
@@ -121,4 +154,21 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * One requested button, with its optional divider and listener.
+     */
+    private static class Operation {
+        final String text;
+        final int textColor;
+        final boolean isShowSepratorLine;
+        final View.OnClickListener clickListener;
+
+        Operation(String text, int textColor, boolean isShowSepratorLine, View.OnClickListener clickListener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.isShowSepratorLine = isShowSepratorLine;
+            this.clickListener = clickListener;
+        }
+    }
 }
